The helper tests each pin a single happy value and leave the interesting edges unchecked. The fee conversion is only tried on 12345 fen and on an empty list. Nothing shows that whole yuan keep two decimals, that fees under one yuan keep a leading zero, or that every entry of a filled list is converted. The freeze-key check claims a missing key is refused like an empty one, but only the empty string is tried. Consumed points are only checked with all three balances non-zero. These edges should be covered so that regressions in the member library's arithmetic and checks are caught.

Today the fee test builds one `MemberStoreSettingDTO` with 12345 fen and expects "123.45" in `getPayNoPwdCreditFeeStr()`. It also passes an empty list through the list overload of `FeeStrTrans.trans`. The comment says the rule is to divide by 100 and write two decimals, but 12345 cannot tell that rule apart from one that drops trailing zeros or the leading zero. A conversion that printed 100 fen as "1" or 5 fen as ".05" would still pass. The list overload is only seen returning an empty list. A version that returned its input unconverted would pass too.

I want the two-decimal rule pinned where it is easiest to break. 100 fen should give "1.00" and 5 fen should give "0.05". Under the present test neither value is asserted at all. I also add 0 fen, which by the same rule is "0.00". These go into their own test method, so a failure names the edge it concerns and not the basic case.

For the list overload I build a list of two settings, 12345 fen and 99 fen. I expect two entries back, with "123.45" and "0.99" in order. I use `Arrays.asList`, which means one new import from the standard library. The list overload probably returns a `List<MemberStoreSettingDTO>`, since the existing assertion compares its result with an empty list of that type. I assume the order is kept. A conversion that shuffled the settings would be surprising for a mapping helper, and pinning the order is part of what the test should say.

Building a setting with only a fee now repeats five times, so a small private helper `settingWithFee` takes a `long` and sets it. Taking a primitive works whether the setter wants `long` or `Long`, as the existing call with `12345L` suggests. I leave the original test as it is. It also checks that `ruleId` and the fen value survive, which the helper-built settings do not need to repeat.

The validator test sets "F1", expects no exception, then sets "" and expects `CommonBizException` with the message "查询资产流水，冻结KEY为空". Its comment says the empty string is refused "just like a missing key", yet a null key is never tried. I add that case inside the same method, after the empty-string check. It sets the key to null, expects the same exception type and compares the same message through `getErrorMsg()`. Now the comment's claim is actually exercised. I keep whitespace-only keys out of it. Nothing in the test says how they should be treated, and asserting a guess would turn a test into a specification nobody asked for.

For points, the one existing case is 500 obtained, 120 available, 80 unavailable, giving 300 consumed. That is enough to show unavailable points are subtracted, but it says nothing about the ends of the range. I add a test with three accounts. An untouched account of 500/500/0 should report 0 consumed. A fully spent one of 500/0/0 should report 500. One where everything sits as unavailable, 500/0/500, should also report 0. That last case is the sharpest form of the existing comment's point, because counting unavailable points as consumed would give 500 there instead of 0. A private `pointAccount` helper with three `long` arguments keeps these readable and sits at the end of the class.

I considered folding the new fee values into the original method as extra assertions. That would keep the method count down but blur what fails. I also considered a parameterized test. The file uses plain `@Test` methods only, and adding the params module is a dependency change, not a test change. Separate methods in the existing style fit better.

The scene-code test stays as it is. The only constant it names is `MEMBER_CARD_ASSET_TRANS`, and inventing other enum members to check would mean asserting things the code may not define.

The header comment lists what the file covers, so it has to grow with it. It should mention the two decimals, the list case, the missing key and the nothing-spent and everything-spent accounts. No existing assertion is dropped or loosened, and no production code is touched. The new cases only widen what the current helpers are held to.

@@ -1,8 +1,9 @@
 /*
- * Checks four helpers of the member library. A fee in fen is written to its string field in yuan,
- * while the other fields are left as set. The voucher-flow request check refuses an empty freeze
- * key with its message. A scene's code and the consumed points computed from a point account are
- * also checked.
+ * Checks four helpers of the member library. A fee in fen is written to its string field in yuan
+ * with two decimals, for one setting or for each setting of a list, while the other fields are left
+ * as set. The voucher-flow request check refuses an empty or missing freeze key with its message. A
+ * scene's code and the consumed points computed from a point account, also when nothing or
+ * everything is spent, are also checked.
  */
 package com.ralrolia.pos.promoprod;
 
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.pos.common.exception.CommonBizException;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,29 @@
     }
 
     @Test
+    void wholeAndSmallFeesKeepTwoDecimals() {
+        // Whole yuan still get two decimals, and fees under one yuan keep their leading zero.
+        assertEquals("1.00", FeeStrTrans.trans(settingWithFee(100L)).getPayNoPwdCreditFeeStr());
+        assertEquals("0.05", FeeStrTrans.trans(settingWithFee(5L)).getPayNoPwdCreditFeeStr());
+        assertEquals("0.00", FeeStrTrans.trans(settingWithFee(0L)).getPayNoPwdCreditFeeStr());
+    }
+
+    @Test
+    void everySettingOfAListIsConvertedInOrder() {
+        List<MemberStoreSettingDTO> settings = Arrays.asList(settingWithFee(12345L), settingWithFee(99L));
+        List<MemberStoreSettingDTO> converted = FeeStrTrans.trans(settings);
+        assertEquals(2, converted.size());
+        assertEquals("123.45", converted.get(0).getPayNoPwdCreditFeeStr());
+        assertEquals("0.99", converted.get(1).getPayNoPwdCreditFeeStr());
+    }
+
+    private static MemberStoreSettingDTO settingWithFee(long fee) {
+        MemberStoreSettingDTO setting = new MemberStoreSettingDTO();
+        setting.setPayNoPwdCreditFee(fee);
+        return setting;
+    }
+
+    @Test
     void voucherFlowQueryNeedsItsFreezeKey() {
         QueryVoucherAssetFlowRequest request = new QueryVoucherAssetFlowRequest();
         request.setFreezeUuid("F1");
@@ -57,6 +82,12 @@
         CommonBizException e = assertThrows(CommonBizException.class,
                 () -> RequestValidator.validateQueryVoucherAssetFlowRequest(request));
         assertEquals("查询资产流水，冻结KEY为空", e.getErrorMsg());
+
+        // A missing key is refused the same way, with the same message.
+        request.setFreezeUuid(null);
+        CommonBizException missing = assertThrows(CommonBizException.class,
+                () -> RequestValidator.validateQueryVoucherAssetFlowRequest(request));
+        assertEquals("查询资产流水，冻结KEY为空", missing.getErrorMsg());
     }
 
     @Test
@@ -74,4 +105,22 @@
         // subtracted too rather than counted as consumed.
         assertEquals(Long.valueOf(300L), account.getTotalConsumeValue());
     }
+
+    @Test
+    void consumedPointsRunFromNothingToEverything() {
+        // Nothing spent: all obtained points are still available.
+        assertEquals(Long.valueOf(0L), pointAccount(500L, 500L, 0L).getTotalConsumeValue());
+        // Everything spent: nothing is left either available or unavailable.
+        assertEquals(Long.valueOf(500L), pointAccount(500L, 0L, 0L).getTotalConsumeValue());
+        // Everything unavailable: still nothing consumed.
+        assertEquals(Long.valueOf(0L), pointAccount(500L, 0L, 500L).getTotalConsumeValue());
+    }
+
+    private static PointAccountPromoDTO pointAccount(long obtained, long available, long unavailable) {
+        PointAccountPromoDTO account = new PointAccountPromoDTO();
+        account.setTotalObtainValue(obtained);
+        account.setRemainAvailableValue(available);
+        account.setRemainUnavailableValue(unavailable);
+        return account;
+    }
 }
